The tests for changing schools only follow the confirmed path. Nothing checks that backing out of the update or delete confirmation leaves the schools alone, so a write that ignores the answer would pass unnoticed. The copy and delete buttons are clicked without checking that an instructor can see them. A renamed school is never looked up on the map again, an update's cached versions go unchecked, and a deleted school's spot is never tapped. Cover these cases too, keeping every existing check, so that breaking any of them fails a test.

The tests that update or delete a school share one shape: press a button, answer the confirmation with its positive button, wait, then read the server's list and version. That proves a confirmed change arrives. It says nothing about the confirmation itself. If the update or the deletion ran as soon as the button was pressed, with the dialog shown merely for decoration, the same assertions would still hold, because the final state is the same.

The update test makes this concrete. It renames "Academia Cambuí" to "Academia Taquaral", presses update, confirms, and expects "Academia Menino Deus", "Academia Taquaral", "Academia Vila Mariana" with version "2". A version of the editor that writes before asking gives exactly that list too. Only a case that stops at the dialog and looks at the data can tell the two apart.

So I want the opposite path: press the button, leave the dialog without answering, and check that nothing moved. I leave it with cancel(), which is what the back key amounts to on a cancelable dialog. Pressing the negative button is the other option, but these two dialogs probably have one and I would have to check; cancel() works on any dialog and makes no assumption about its buttons. It also fails loudly when no dialog was ever shown, since there is then nothing to cancel.

Nothing moved should mean more than the server's list. The app also keeps its schools in App().schools, and an editor or bubble that changed that copy early would show the wrong thing on the map while the server looked fine. I therefore record the listed names, the version and the names in memory before the steps, and compare all three afterwards. Recording them, instead of spelling out the three seeded names again, keeps the check about change and lets the update and deletion cases share it.

There is a timing weakness to admit. Writes probably happen off the main thread, which is why the tests use waitUntil, so a stray write could land just after an immediate comparison. Idling the main looper narrows that gap without closing it. For the update I can do better: after backing out, the same editor is used again and confirmed this time, and the version must then be "2". If the abandoned attempt had also been stored, the version would probably stand at "3".

Going through the same editor twice also pins what the user sees. After backing out, the screen must not be finishing, and the typed text must still contain "Academia Taquaral". Losing the typed text because someone hesitated at the dialog would be a real annoyance, and it costs two assertions to hold. Under the present test neither is looked at, as the only route taken ends with the editor closing.

For the deletion I keep to backing out alone. A second, confirmed deletion would not add the same proof: deleting an already deleted school leaves the same two names, and waiting for version "2" could be satisfied by the stray write itself. The existing deletion test already covers confirming. I set hasInternet to true explicitly, because otherwise the case would depend on whatever default the settings carry, and the point here is the confirmation.

The next gap is visibility. The copy test finds bubble_btn_copy and calls performClick on it straight away. On Android, performClick runs the listener even when the view is GONE, so if the button were hidden from an instructor the test would carry on to the editor and pass, while a real user would have nothing to press. Asserting View.VISIBLE for both copy and delete before the click closes that. I expect both to be shown to this user, since the tests use both on the instructor's behalf.

Then there is the map after a change. A copy is already followed back to it, but an update is checked only on the server. I add a case that starts from the bubble, opens the editor with the very intent the map sent, renames "Academia Menino Deus" to "Academia Guaíba" and confirms. The list must then be "Academia Guaíba", "Academia Cambuí", "Academia Vila Mariana", and once the result is handed back, a tap on the same coordinates must show "ACADEMIA GUAÍBA". If the map kept its old markers, the title would still read "ACADEMIA MENINO DEUS" and the case would fail.

That path relies on the bubble's intent carrying the school in a form the update button can use. It probably carries the same JSON extra as the direct start does, given that the copy flow fills the editor from it. I use zoom 18 for the second tap, because it is close enough that no other school can be near the point.

Deletion has a similar hole at its very end. A map.childCount of 0 shows that the bubble is closed, but a closed bubble over a leftover marker gives 0 as well. Tapping the same place again separates the two: with the marker gone the count stays 0, and with a stale marker the bubble comes back and the count is 1. The remaining two schools are, as far as I expect, in other cities, so a tap at the default zoom should not reach them.

The update test should also look at the cached versions. It stops at the server's version being "2", yet DBManager holds schoolsWebVersion and schoolLocalVersion, and a stale value there would probably make the app fetch again or trust old data. I assert both as "2" right after the editor finishes. I expect an update to be saved the same way a copied school is, so they should be settled by then.

These cases would repeat the same few lines several times: build SchoolActivity from an intent, replace part of schoolInfo, go on. I put that in one helper which takes the intent and the two strings, and another that builds the direct intent from a school's name. The copy and update tests use them as well, with the same replacements as before, so there is one way to open an edited school and not three. Their own assertions all stay.

The only new import is assertFalse, for the editor that must stay open. Everything else comes from calls the tests make already, plus cancel() on the dialog. I have not established how the screens behave in each of these cases, so if one fails, the first question is whether the screen or my expectation is wrong; the backing-out checks are the ones I would not relax.

@@ -35,6 +35,7 @@
 import br.com.dortetia.umyangkwantraining.waitUntil
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -103,6 +104,42 @@
      */
     private fun schools() = Gson().fromJson(server.json("schools/list"), Array<School>::class.java).map { it.name }
 
+    /**
+     * The intent that opens the editor directly, with the named school as pretty JSON under "school".
+     */
+    private fun editIntent(name: String) = Intent(App(), SchoolActivity::class.java)
+        .putExtra("school", App().schools!!.list.first { it.name == name }.toPrettyJson())
+
+    /**
+     * Opens the editor on the intent and replaces a piece of the school's text, saving nothing yet.
+     */
+    private fun editorWith(intent: Intent, old: String, new: String): SchoolActivity {
+        val school = Robolectric.buildActivity(SchoolActivity::class.java, intent).setup().get()
+        school.binding.schoolInfo.setText(school.binding.schoolInfo.text.toString().replace(old, new))
+        return school
+    }
+
+    /**
+     * Leaves the confirmation dialog without pressing any of its buttons, as the back key does.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        idle()
+    }
+
+    /**
+     * Runs the steps and checks that the schools on the server and in memory are as before.
+     */
+    private fun assertSchoolsKept(steps: () -> Unit) {
+        val listed = schools()
+        val version = server.json("schools/version")
+        val inMemory = App().schools!!.list.map { it.name }
+        steps()
+        assertEquals(listed, schools())
+        assertEquals(version, server.json("schools/version"))
+        assertEquals(inMemory, App().schools!!.list.map { it.name })
+    }
+
     @Test
     fun deniedLocationClosesTheMap() {
         open("joao_pereira_example_com", granted = false)
@@ -149,16 +186,18 @@
     fun aCopiedSchoolWithANewNameIsAddedAndFoundOnTheMap() {
         open("mestre_carlos_example_com")
         tapSchool(meninoDeus)
+        // performClick also works on a hidden view, so the buttons are first checked to be shown.
+        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.bubble_btn_copy).visibility)
+        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.bubble_btn_delete).visibility)
         // Copy starts SchoolActivity for a result with RC_SCHOOL_EDIT, and that same intent builds
         // the editor below.
         bubble.findViewById<View>(R.id.bubble_btn_copy).performClick()
         val edit = shadowOf(where).nextStartedActivityForResult
         assertEquals(Consts.RC_SCHOOL_EDIT, edit.requestCode)
 
-        val school = Robolectric.buildActivity(SchoolActivity::class.java, edit.intent).setup().get()
         // Under a new name the copy is added as a new school, placed after the original, so the
         // list grows from three to four and every version becomes "2".
-        school.binding.schoolInfo.setText(school.binding.schoolInfo.text.toString().replace("Academia Menino Deus", "Academia Portão"))
+        val school = editorWith(edit.intent, "Academia Menino Deus", "Academia Portão")
         school.binding.schoolAddButton.performClick()
         waitUntil { school.isFinishing }
         assertEquals(listOf("Academia Menino Deus", "Academia Portão", "Academia Cambuí", "Academia Vila Mariana"), schools())
@@ -176,17 +215,52 @@
     @Test
     fun savingAnEditedSchoolReplacesIt() {
         open("mestre_carlos_example_com")
-        val copied = App().schools!!.list.first { it.name == "Academia Cambuí" }
-        // The editor is started directly with the school as pretty JSON under "school".
-        val intent = Intent(App(), SchoolActivity::class.java).putExtra("school", copied.toPrettyJson())
-        val school = Robolectric.buildActivity(SchoolActivity::class.java, intent).setup().get()
-        school.binding.schoolInfo.setText(school.binding.schoolInfo.text.toString().replace("Cambuí", "Taquaral"))
+        val school = editorWith(editIntent("Academia Cambuí"), "Cambuí", "Taquaral")
         // Update asks for confirmation, then replaces the school in its slot, leaving three
         // schools.
         school.binding.schoolUpdateButton.performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { school.isFinishing }
         assertEquals(listOf("Academia Menino Deus", "Academia Taquaral", "Academia Vila Mariana"), schools())
+        assertEquals("2", DBManager.get("schoolsWebVersion")!!.value)
+        assertEquals("2", DBManager.get("schoolLocalVersion")!!.value)
+        assertEquals("2", server.json("schools/version"))
+    }
+
+    @Test
+    fun anEditedSchoolShowsItsNewNameOnTheMap() {
+        open("mestre_carlos_example_com")
+        tapSchool(meninoDeus)
+        bubble.findViewById<View>(R.id.bubble_btn_copy).performClick()
+        val edit = shadowOf(where).nextStartedActivityForResult
+
+        // Update, unlike add, renames the school itself, so the list keeps its three places.
+        val school = editorWith(edit.intent, "Academia Menino Deus", "Academia Guaíba")
+        school.binding.schoolUpdateButton.performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { school.isFinishing }
+        assertEquals(listOf("Academia Guaíba", "Academia Cambuí", "Academia Vila Mariana"), schools())
+
+        shadowOf(where).receiveResult(edit.intent, shadowOf(school).resultCode, null)
+        tapSchool(meninoDeus, zoom = 18.0)
+        assertEquals("ACADEMIA GUAÍBA", text(R.id.bubble_title))
+    }
+
+    @Test
+    fun backingOutOfAnUpdateKeepsTheSchoolAndTheTypedText() {
+        open("mestre_carlos_example_com")
+        val school = editorWith(editIntent("Academia Cambuí"), "Cambuí", "Taquaral")
+        assertSchoolsKept {
+            school.binding.schoolUpdateButton.performClick()
+            backOut()
+        }
+        assertFalse(school.isFinishing)
+        assertTrue(school.binding.schoolInfo.text.toString().contains("Academia Taquaral"))
+
+        // Confirmed on the second try, the school is stored once: the version goes up by one only.
+        school.binding.schoolUpdateButton.performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { school.isFinishing }
         assertEquals("2", server.json("schools/version"))
     }
 
@@ -209,5 +283,19 @@
         assertEquals(listOf("Academia Cambuí", "Academia Vila Mariana"), schools())
         waitUntil { DBManager.get("schoolsWebVersion")?.value == "2" }
         assertEquals(0, map.childCount)
+        // The marker is gone as well: a tap where the school stood opens no bubble.
+        tapSchool(meninoDeus)
+        assertEquals(0, map.childCount)
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsTheSchool() {
+        open("mestre_carlos_example_com")
+        App().settings.hasInternet = true
+        tapSchool(meninoDeus)
+        assertSchoolsKept {
+            bubble.findViewById<View>(R.id.bubble_btn_delete).performClick()
+            backOut()
+        }
     }
 }
